The refund goods list does not update a row when the user taps plus, minus or the check mark. The item's data changes, but the row keeps showing the old count, the old check mark and the old minus-button visibility until something rebinds it. The listener also receives the position the row had when it was bound, which may be out of date after rows are inserted or removed. Each tap should redraw its own row at once and report the row's current position. Taps on a row that has already left the list should do nothing.

The adapter's three tap handlers (add, delete and check) change the bound DataBean in place. They bump or lower select_number or flip selectck, then call onItemClickListener.Onclick(position, rbean). None of them touches a view. The file's own header says so plainly: new values appear only when the row is bound again. Whether the row updates therefore depends entirely on the listener in the activity calling some notify method. If it forgets, or only recomputes a total, the user taps plus and nothing visible happens, even though the data has moved.

Take a row with amount 5, refundAmount 2, select_number 0 and unchecked. At bind time tvSelect and img_delete are INVISIBLE because the count is zero. Tapping plus sets select_number to 1. Today tvSelect still holds the text "0", stays invisible, and the minus button stays hidden, so there is nothing the user can tap to undo. With the new code the same tap runs the shared state binding on that holder. tvSelect reads "1" and becomes VISIBLE, and img_delete becomes VISIBLE.

The check mark has the same gap. On a row with 3 still refundable and a count of 0, a check tap sets selectck to true and select_number to 1. The image stays icon_check_false and the count stays hidden until a rebind. After the change the handler redraws the row, so the check mark shows icon_check_true and the count shows 1 straight away.

The second weakness is the position. It is the final int captured by onBindViewHolder, so it is frozen at bind time. RecyclerView deliberately does not rebind rows that only move, so after an insert or a notifyItemRemoved above a row, the captured value is stale. For example, a row bound at position 3 moves to 2 after item 0 is removed. Its taps would still report 3, and a listener that indexes its own list with that number would update the wrong goods line. The holder's getAdapterPosition() gives the position at tap time, so I report that instead.

To do the redraw I split the state-dependent part of the bind into one private method. It covers the chosen-count text, the check mark resource, and the two INVISIBLE/VISIBLE switches for img_delete and tvSelect. onBindViewHolder calls it, and every handler calls it after mutating the bean, so bind time and tap time draw the row in exactly the same way. The comment about INVISIBLE keeping the layout space moves with those lines. The image, name, remaining amount and price are not touched by any tap, so they stay in onBindViewHolder and are not redrawn.

I also considered calling notifyItemChanged(position) from the handlers. That reuses the full bind, but it reloads the image through ImageLoader2 on every plus tap and plays the default change animation, which can flicker. It would also pile on top of whatever the activity's listener already does. Setting four view properties directly is cheaper and has no side effects. A listener that still calls a notify method keeps working, because the second bind writes the same values.

The redraw and the listener call always happen together, so I put them in one small helper that each handler calls in place of its inline listener block. The three existing null checks on onItemClickListener merge into that helper. The early returns stay where they are: the cap on add, the checked-and-one rule on minus, and the nothing-left rule on check. When those returns fire, nothing is redrawn and no listener is called, as today. The inline comments describing these rules stay true.

The detached case needs a decision. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder no longer belongs to a valid adapter position. That happens while its item is being removed, or after a data-set change before the next layout. Reporting such a tap would hand the listener -1. So each handler first checks for this and returns before mutating the bean, and a tap in that short window changes nothing at all. I keep the check in a tiny helper so the three handlers read the same way. Doing the check before the mutation matters: otherwise the bean would change with nobody told.

Inside the anonymous listeners I need the holder, so the local viewHolder in onBindViewHolder becomes final, matching how rbean is already declared. The position parameter is still used to fetch the item through getItemData, so its signature stays as it is. The header comment at the top of the class currently states that handlers never set views. That becomes false, so I rewrite that sentence to describe the redraw, the current position and the ignored detached taps.

For callers the visible differences are these: rows update immediately; the position argument of Onclick is the row's current adapter position rather than its bind-time one; and taps on a detached row are silently dropped. The activity only creates and holds the adapter and presumably installs the listener. Its listener most likely recomputes a refund total from the beans, and that keeps working. Whether it relies on the old position being the bind-time one still has to be checked, but for an unchanged list the two positions are equal.

A test should bind a row with amount 5, refundAmount 2 and count 0, click img_add, and assert that tvSelect reads "1" and both tvSelect and img_delete are VISIBLE, with no rebind. A second case clicks img_select on a fresh row and expects icon_check_true, a count of 1, and one listener call. A third case clicks plus three times, then once more, and expects the count to stay at 3 with only three listener calls. A fourth removes an item above the row with notifyItemRemoved and checks that the listener receives the shifted position. A last case taps a holder whose adapter position is NO_POSITION and expects the bean unchanged and no listener call.

@@ -2,8 +2,9 @@
  * Lists the goods of a paid order so the user can choose refund quantities. Each row shows the
  * image, the name, the remaining refundable count (amount minus already refunded), the chosen
  * count, the item price and a check mark. The add, remove and check taps change the bound DataBean
- * in place and then call the item click listener with the position and item. None of these
- * handlers sets the row's views itself, so the new values appear only when the row is bound again.
+ * in place, redraw the chosen count, the minus button and the check mark of that row at once, and
+ * then call the item click listener with the row's current adapter position and the item. Taps on a
+ * row that is no longer part of the adapter change nothing and call no listener.
  */
 package com.fennetor.adapter;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OrderRefundGoodsViewHolder viewHolder = (OrderRefundGoodsViewHolder) holder;
+        final OrderRefundGoodsViewHolder viewHolder = (OrderRefundGoodsViewHolder) holder;
         final OrderListPayedEntity.DataBean rbean = getItemData(position);
         // Without detail data, the image loader gets a null URL and the name is empty.
         ImageLoader2.showImage(mContext, rbean.getCartGoodsDetailVo() == null ? null : rbean.getCartGoodsDetailVo().getAvatarThumbnail(), viewHolder.img_icon);
@@ -41,29 +42,28 @@
         // The remaining count is amount minus refunded amount. For example, an amount of 5 with 2
         // refunded shows the label followed by 3.
         viewHolder.tvAmount.setText(mContext.getString(R.string.order_refund_amount) + (rbean.getAmount() - rbean.getRefundAmount()));
-        viewHolder.tvSelect.setText(rbean.getSelect_number() + "");
         viewHolder.tvTotal.setText(rbean.getItemPrice() + "");
-        viewHolder.img_select.setImageResource(rbean.isSelectck() ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
-        // At zero chosen, the minus button and the count are made INVISIBLE, which keeps their
-        // space in the layout.
-        viewHolder.img_delete.setVisibility(rbean.getSelect_number() == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.tvSelect.setVisibility(rbean.getSelect_number() == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindSelectState(viewHolder, rbean);
         viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The chosen count is capped at the remaining refundable count. With 3 remaining,
                 // it can rise from 0 to 3, and further taps change nothing and call no listener.
+                if (isDetached(viewHolder)) {
+                    return;
+                }
                 if (rbean.getSelect_number() < (rbean.getAmount() - rbean.getRefundAmount())) {
                     rbean.setSelect_number(rbean.getSelect_number() + 1);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.Onclick(position, rbean);
-                    }
+                    onRowChanged(viewHolder, rbean);
                 }
             }
         });
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDetached(viewHolder)) {
+                    return;
+                }
                 if (rbean.getSelect_number() > 0) {
                     // A checked item keeps at least one unit, so minus at a count of 1 does
                     // nothing while checked. Unchecked, the count can drop to 0.
@@ -71,9 +71,7 @@
                         return;
                     }
                     rbean.setSelect_number(rbean.getSelect_number() - 1);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.Onclick(position, rbean);
-                    }
+                    onRowChanged(viewHolder, rbean);
                 }
             }
         });
@@ -81,6 +79,9 @@
             @Override
             public void onClick(View view) {
                 // An item with nothing left to refund cannot be checked or unchecked.
+                if (isDetached(viewHolder)) {
+                    return;
+                }
                 if ((rbean.getAmount() - rbean.getRefundAmount()) == 0) {
                     return;
                 }
@@ -90,13 +91,37 @@
                 if (rbean.isSelectck() && rbean.getSelect_number() == 0) {
                     rbean.setSelect_number(1);
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.Onclick(position, rbean);
-                }
+                onRowChanged(viewHolder, rbean);
             }
         });
     }
 
+
+    // Sets every view of a row that the add, minus and check taps can change, so that bind time and
+    // tap time draw the row the same way.
+    private void bindSelectState(OrderRefundGoodsViewHolder viewHolder, OrderListPayedEntity.DataBean rbean) {
+        viewHolder.tvSelect.setText(rbean.getSelect_number() + "");
+        viewHolder.img_select.setImageResource(rbean.isSelectck() ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        // At zero chosen, the minus button and the count are made INVISIBLE, which keeps their
+        // space in the layout.
+        viewHolder.img_delete.setVisibility(rbean.getSelect_number() == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvSelect.setVisibility(rbean.getSelect_number() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A row whose item has already left the adapter (while it is being removed, or after the data
+    // was replaced and before the next layout) has no position; its taps change nothing.
+    private boolean isDetached(OrderRefundGoodsViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the tapped row from its changed item at once, then reports the change with the row's
+    // current position rather than the one it had when it was bound.
+    private void onRowChanged(OrderRefundGoodsViewHolder viewHolder, OrderListPayedEntity.DataBean rbean) {
+        bindSelectState(viewHolder, rbean);
+        if (onItemClickListener != null) {
+            onItemClickListener.Onclick(viewHolder.getAdapterPosition(), rbean);
+        }
+    }
 
     class OrderRefundGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_icon, img_select, img_add, img_delete;
